A merchant registration body can be filled but not checked. Only the PAN document path can be read back, so the registration screen and the tests cannot confirm what they put in, apart from parsing the toString output. Nothing reports which entries are still empty before the request goes to the server. A blank PAN number or a missing Aadhaar image is therefore only found out from the server's reply. Every value should be readable again. Callers also need a simple way to learn which serialized entries are unset or blank, named by the keys the server sees.

The class is a plain Gson request body with eight private fields. Each carries a @SerializedName key such as Reference_code, AdhaarDocument_No, franchise_doc_path_pan or business_name. Every field has a setter, but only getFranchiseDocPathPan exists as a getter. The header comment says this outright: code reading the object back can see that path alone. The only other view of the contents is toString, which prints Java field names and the literal text null for unset values.

That gap matters because of how the body is filled. The registration activity copies trimmed EditText contents into setReferenceCode, setBusinessName, setAdhaarDocumentNo and setpANDocumentNo. It sets both document file names from photoName and stores the results of Utils.bitmapToBase64 for the Aadhaar and the other image. An empty text box becomes an empty string, not null. An image that was never picked probably comes through bitmapToBase64 as null or empty. Either way the body goes into registerMerchant with that hole in it, and nothing on the client side can ask the body whether it is complete.

I want two things from the class itself, both serving that one purpose of inspecting the request before it is sent. The first is a getter for each of the seven fields that lacks one. The second is a method that lists the fields whose values are null or whitespace-only.

The getters follow the names the setters already use. That means getpANDocumentNo and getpANDocumentFileName keep the lower-case p, matching setpANDocumentNo and setpANDocumentFileName. A getPANDocumentNo would read better, but it would sit oddly beside the existing setters, and the comment above those setters already documents the lower-case p. I extend that comment so it covers the getters too and does not become incomplete. The existing getFranchiseDocPathPan stays exactly where and as it is, and the new getters go around it in declaration order.

For the check, I name the missing entries by their serialized keys rather than their Java names. A caller that shows an error, or a test that compares against a server rule, thinks in terms of what goes over the wire. Those keys are also the names that must never change, as the comment on the fields insists.

The check returns a List of String in declaration order. An empty list means everything has a value. I considered a boolean isComplete, but a boolean tells the screen that something is wrong without saying what. A list answers both questions, since the caller can test isEmpty. The list needs java.util.ArrayList and java.util.List, which is a new import block after the Gson imports.

The blank test is value == null || value.trim().isEmpty(). It sits in a small private static helper so each of the eight entries is one line. Null catches a setter never being called. Trimming catches whitespace. The activity already trims its inputs, but tests and other callers may not, and a string of spaces is no more useful to the server than an empty one.

I repeat the key strings as literals inside the method instead of pulling them into constants shared with the annotations. Switching every @SerializedName to a constant would touch all eight annotations for no gain in what is sent. The literals sit in the same file, next to the annotations they mirror, so keeping them in step when a key is added is a local concern.

Nothing here touches serialization. Gson reads and writes the annotated fields directly, not through accessor methods. Adding getters and a method returning a List adds no field, so the JSON written for registerMerchant is identical to today's. toString is not changed either. It still lists every field by Java name in declaration order and prints null for unset ones. Every existing caller keeps compiling: the activity, MerchantTest, MerchantWalletTest and MerchantAppTest use only setters, and all of them remain.

Take the activity case where the user leaves the PAN number field empty but fills everything else. Today the body holds pANDocumentNo as an empty string. toString shows pANDocumentNo='', and nothing else can report it. With the new method, getMissingFields returns a one-element list holding PANDocument_No, and getpANDocumentNo returns the empty string.

A second example is a body built the way MerchantTest builds it: a reference code "R1" plus file names a.jpg and p.jpg. The result is the keys AdhaarDocument_No, franchise_doc_path_adhaar, PANDocument_No, franchise_doc_path_pan and business_name, in that order. The three set entries are absent because their values are non-blank. If refCode were an empty string, Reference_code would lead the list.

A fresh body with nothing set yields all eight keys in declaration order. A body with every setter called with non-blank text yields an empty list. The header comment also has to change, because it currently claims only franchiseDocPathPan has a getter. I rewrite that sentence to say every field has one and to mention the missing-field report, keeping the remark about toString.

Tests should pin down several things. A body with all eight values set reports nothing. A fresh body reports all eight keys in declaration order. A whitespace-only value such as "  " for business_name is reported, while a non-blank value is not. Each getter should return exactly what its setter stored, including the two with the lower-case p. A serialization check would also be worth having, confirming that the Gson output of a filled body is unchanged, with the same eight keys and no extra entry from the new method.

@@ -1,14 +1,18 @@
 /*
  * Builds a merchant registration request. Callers set the reference code, the business name, and
  * the Adhaar and PAN document numbers, file names and paths through setters, and Gson writes them
- * under the keys shown. Only franchiseDocPathPan has a getter, so code reading this object back
- * can see that path alone. toString lists every field by its Java name and prints null for unset
- * ones.
+ * under the keys shown. Every field also has a getter, so code reading this object back sees the
+ * values it set, and getMissingFields lists the serialized keys whose values are still null or
+ * blank so a caller can check the request before sending it. toString lists every field by its
+ * Java name and prints null for unset ones.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantRegistrationBody {
 
@@ -45,8 +49,36 @@
     private String businessName;
 
 
+    public String getReferenceCode() {
+        return referenceCode;
+    }
+
+    public String getAdhaarDocumentNo() {
+        return adhaarDocumentNo;
+    }
+
+    public String getAdhaarDocumentFileName() {
+        return adhaarDocumentFileName;
+    }
+
+    public String getFranchiseDocPathAdhaar() {
+        return franchiseDocPathAdhaar;
+    }
+
+    public String getpANDocumentNo() {
+        return pANDocumentNo;
+    }
+
+    public String getpANDocumentFileName() {
+        return pANDocumentFileName;
+    }
+
     public String getFranchiseDocPathPan() {
         return franchiseDocPathPan;
+    }
+
+    public String getBusinessName() {
+        return businessName;
     }
 
 
@@ -72,8 +104,8 @@
     }
 
     /**
-     * The setters setpANDocumentNo and setpANDocumentFileName keep the lower-case p of their field
-     * names.
+     * The setters setpANDocumentNo and setpANDocumentFileName, like the getters getpANDocumentNo
+     * and getpANDocumentFileName, keep the lower-case p of their field names.
      */
     public void setpANDocumentNo(String pANDocumentNo) {
         this.pANDocumentNo = pANDocumentNo;
@@ -87,6 +119,29 @@
         this.franchiseDocPathPan = franchiseDocPathPan;
     }
 
+
+    /**
+     * Returns the serialized keys, in declaration order, of the fields that are null or contain
+     * only whitespace. An empty list means every field of the request has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Reference_code", referenceCode);
+        addIfBlank(missing, "AdhaarDocument_No", adhaarDocumentNo);
+        addIfBlank(missing, "AdhaarDocument_File_Name", adhaarDocumentFileName);
+        addIfBlank(missing, "franchise_doc_path_adhaar", franchiseDocPathAdhaar);
+        addIfBlank(missing, "PANDocument_No", pANDocumentNo);
+        addIfBlank(missing, "PANDocument_File_Name", pANDocumentFileName);
+        addIfBlank(missing, "franchise_doc_path_pan", franchiseDocPathPan);
+        addIfBlank(missing, "business_name", businessName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Prints fields in declaration order; for example, an unset business name shows as
